The play screen's state can be in its error phase with no usable explanation: the stored error text is optional, so it may be null or blank, and the player is then left without a reason or a next step. In the same phase the state can still report a count-in number, as if playing were about to begin. The play state should always offer a readable Chinese message while in the error phase, naming the piece when its title is known, and should never report a count-in there. Stored values and the other phases should behave as they do today.

The state keeps the phase and the error text as two independent values. The error field is a nullable string that defaults to null, and nothing ties it to Phase.Error. A snapshot can therefore say that something failed and carry no word about what. This is easy to reach in practice, because an error text is often taken from an exception, whose message may itself be null or empty. Whether the view model does exactly that still has to be checked, but the type permits it.

The count-in getter has a related gap. It looks at the mode, the pause, listening and results flags, and the sign of visualBeat, but it never asks which phase the screen is in. A failed state that still holds timed mode and a negative beat produces a number. Telling a player "3" when nothing is going to start contradicts the failure, so I treat both as one problem: the derived values do not respect the error phase.

I want the state to answer the question "what do I tell the player" itself, through a derived errorMessage beside countInNumber. The class already computes a display value from its stored ones, so this follows its own pattern. The getter returns null outside Phase.Error. Inside it, it prefers the stored reason, trimmed, and when that is null or blank it falls back to a general hint. The hint uses the title if there is one and otherwise speaks of "this piece". It is in Chinese, like the comments on the neighbouring members, and it tells the player to go back and try again.

The obvious alternative is a check at construction that rejects an error phase without a text. I decide against it: it would turn a poor message into a crash, at the very moment when something has already gone wrong, and it could break a copy that sets the phase first and the text later. Making the error field non-null is no better, since it would change what callers may pass. PlayViewModel builds the state through its constructor, and that has to keep compiling with the same arguments. A derived property leaves the stored field exactly as it is for anyone who reads it.

Take a state in Phase.Error with a null error and the title "小星星". Today the only thing to read is error, which is null. With the new property, errorMessage gives "《小星星》暂时无法演奏，请返回后重试". If the error is "  文件损坏 ", the field still holds those spaces, while errorMessage gives "文件损坏" and leaves the title out, because a specific reason is worth more than the general hint.

For the count-in, take Phase.Error, timed mode, no pause, listening or results flag, and a visualBeat of -2.3. The present getter rounds 2.3 up and returns 3; the new condition returns null. The same values in Phase.Ready still give 3, since only the error phase is excluded. I deliberately do not narrow the condition to Phase.Ready. That would also silence the number in the loading and intro phases, which may be intended or not, and it is a separate question from failure.

The wording around these members has to follow. The header speaks of one derived value and lists its inputs without the phase, so both statements become false and need correcting. The stored error deserves a remark that it is raw and may be empty, pointing to the message the screen should display. The phase enum gets its rules for Error written down where someone choosing a phase will read them; its entries keep their names and order. PlayScreen takes this state as a parameter and probably shows the stored error directly, so it has to read the derived message before players benefit from the fallback.

A test should pin down the message for a null, a blank and a padded error, with and without a title, and null for every other phase even when an error text is stored. For the count-in it should cover the -2.3 case in both the error and the ready phase, so that the guard is proven to suppress the number only where it should.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the play screen renders as one immutable snapshot, whose defaults describe a
  * screen that is still loading with no notes, scores or errors. Besides the stored values, it
- * derives one display value: the count-in number, computed from the mode, the pause, listening and
- * results flags, and the visual beat.
+ * derives two display values: the count-in number, computed from the phase, the mode, the pause,
+ * listening and results flags, and the visual beat; and the error message, computed from the
+ * phase, the stored error and the title.
  */
 package com.welvino.ui.play
 
@@ -51,6 +52,8 @@
     val elapsedSec: Int = 0,
     val midiNames: List<String> = emptyList(),
     val micMessage: String? = null,
+    // 出错原因的原始文本，可能为 null 或空白；
+    // 界面在 Error 阶段应显示 errorMessage，而不是直接显示它
     val error: String? = null,
     val nextTitle: String? = null,       // null = 没有下一课
     val nextRoute: String? = null,
@@ -60,14 +63,42 @@
     val feedbackTick: Int = 0,
     val feedbackCorrect: Boolean = true,
 ) {
-    /** 计时模式预备拍期间显示的倒数拍数（至少为 1），否则为 null */
+    /**
+     * Error 阶段显示的提示：优先使用 [error]，没有可读的原因时给出通用提示（有曲名则带上曲名）。
+     * 其他阶段为 null
+     */
+    val errorMessage: String?
+        get() {
+            if (phase != Phase.Error) return null
+            val reason = error?.trim().orEmpty()
+            if (reason.isNotEmpty()) return reason
+            val name = title.trim()
+            val piece = if (name.isEmpty()) "这首曲子" else "《$name》"
+            return "${piece}暂时无法演奏，请返回后重试"
+        }
+
+    /** 计时模式预备拍期间显示的倒数拍数（至少为 1），否则为 null；Error 阶段始终为 null */
     val countInNumber: Int?
-        get() = if (mode == PlayMode.TIMED && !paused && !listening && !showResults && visualBeat < 0)
+        get() = if (phase != Phase.Error && mode == PlayMode.TIMED &&
+            !paused && !listening && !showResults && visualBeat < 0
+        )
             // Rounding the negative beat up in magnitude counts down whole beats: a visualBeat of
             // -2.3 shows 3, and -0.4 shows 1. Once the beat reaches 0, the getter returns null.
             ceil(-visualBeat).toInt().coerceAtLeast(1) else null
 
     // Loading is the phase of a freshly built state; Error, Intro and Ready are the other stages
     // the screen can show.
-    enum class Phase { Loading, Error, Intro, Ready }
+    enum class Phase {
+        Loading,
+
+        /**
+         * The screen shows a failure instead of the piece. This is the only phase in which
+         * [errorMessage] is non-null, and it is so even when no error text was stored.
+         * [countInNumber] is always null here, whatever the mode and the beat are.
+         */
+        Error,
+
+        Intro,
+        Ready,
+    }
 }
